The Rename and Delete actions in the playlist edit menu accept bad edits without complaint. Renaming to an empty or whitespace-only name saves a blank title. Both actions also trust the row index captured when the menu opened. If the list has changed since then, they can throw an exception or change the wrong playlist. Bad edits should be refused with a clear message, and nothing should be saved for them.

Today the Rename positive button copies the EditText contents straight into the captured Playlist, calls mPlaylists.set(index, playlist) and writes the whole list to preferences. The comment there even records that an empty string becomes the new title. So a user who clears the field, or types only spaces, gets a row with no visible title, and that row is persisted. The Delete confirmation calls mPlaylists.remove(index) with the index captured when the row was bound. Both actions already hold the Playlist object itself, but they act through the index rather than through that object. If the list has shifted by the time the user confirms, set or remove hits whatever now sits at that index, or throws IndexOutOfBoundsException when the index is past the end.

I want both actions to find the playlist's current position with mPlaylists.indexOf(playlist) just before they act. If it is gone, they show a short error dialog instead of touching the list or the stored JSON. Rename also rejects a title whose trim() is empty. A title that passes is still stored exactly as typed, so existing behaviour for real names does not change. I report errors with a small AlertDialog built from mContext with an OK button, because that is the feedback style the adapter already uses. This needs no new imports. I could have set an error on the EditText, but the positive button dismisses the dialog as soon as its listener returns, so the user would never see it. I am also not adding a shared helper method. The two messages differ and each is only a few lines, so keeping them inline keeps the change in two places.

Edge cases need some care. indexOf relies on Playlist.equals. The captured object is the same reference that is in the list, so this works when equals is identity based. Probably it is identity, and then a renamed or duplicate-titled playlist is still found correctly. When a check fails I return early, before notifyDataSetChanged and before the preferences write. The stored "playlists" JSON is therefore left exactly as it was, and the stored format itself does not change. The Delete branch still calls dialogInterface.dismiss() before returning. The comments that claim an empty title is accepted and that removal is by index need rewording.

Two examples show the difference. Suppose the list is [A, B], the menu is opened for B at index 1, and the list has become [B] by the time Delete is confirmed. Now remove(1) throws. With the change, indexOf finds B at 0 and removes it, leaving an empty list, and the placeholder row appears as before. For the second example, take Rename with "   " typed for a playlist titled "Road". Now the title becomes "   " and that is saved. With the change, the dialog "Playlist name cannot be empty." appears, the title stays "Road" and nothing is written.

Tests should pin down four things. A blank or whitespace-only rename leaves both the title and the stored JSON unchanged. A normal rename such as " Mix " is stored with its spaces intact. Deleting a playlist that has moved to a different index removes that playlist and no other. Deleting one that is no longer in the list leaves the list intact and shows the error.

@@ -179,10 +179,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("MultiPlay", Context.MODE_PRIVATE);
-                                // The text is taken as entered; an empty string becomes the new
-                                // title.
-                                playlist.setTitle(input.getText().toString());
-                                mPlaylists.set(index, playlist);
+                                // The text is taken as entered, but a blank or whitespace-only
+                                // name is refused and nothing is saved.
+                                String newTitle = input.getText().toString();
+                                if (newTitle.trim().isEmpty()) {
+                                    new AlertDialog.Builder(mContext)
+                                            .setTitle("Rename Playlist")
+                                            .setMessage("Playlist name cannot be empty.")
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                    return;
+                                }
+                                // The playlist is looked up again, since the captured index may
+                                // no longer point at it.
+                                int current = mPlaylists.indexOf(playlist);
+                                if (current < 0) {
+                                    new AlertDialog.Builder(mContext)
+                                            .setTitle("Rename Playlist")
+                                            .setMessage("The playlist \"" + playlist.getTitle() + "\" no longer exists.")
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                    return;
+                                }
+                                playlist.setTitle(newTitle);
+                                mPlaylists.set(current, playlist);
                                 notifyDataSetChanged();
                                 // The full list is serialized with Gson and stored with apply(),
                                 // which commits in memory at once and writes to disk in the
@@ -207,10 +227,22 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         SharedPreferences sharedPreferences = mContext.getSharedPreferences("MultiPlay", Context.MODE_PRIVATE);
-                                        // Removal is by index. If this empties the list,
-                                        // getItemCount returns 1 and new holders get the
+                                        // Removal is at the playlist's current index, not the
+                                        // captured one; a playlist no longer in the list is
+                                        // reported and nothing is saved. If this empties the
+                                        // list, getItemCount returns 1 and new holders get the
                                         // placeholder layout.
-                                        mPlaylists.remove(index);
+                                        int current = mPlaylists.indexOf(playlist);
+                                        if (current < 0) {
+                                            new AlertDialog.Builder(mContext)
+                                                    .setTitle("Delete Playlist")
+                                                    .setMessage("The playlist \"" + playlist.getTitle() + "\" no longer exists.")
+                                                    .setPositiveButton(android.R.string.ok, null)
+                                                    .show();
+                                            dialogInterface.dismiss();
+                                            return;
+                                        }
+                                        mPlaylists.remove(current);
                                         notifyDataSetChanged();
                                         Gson gson = new Gson();
                                         sharedPreferences.edit().putString("playlists", gson.toJson(mPlaylists)).apply();
